Reading menus through the menu service works one key at a time: a single menu ID for a lookup, a single parent for its direct children, a single system ID for all menus of a system. Anyone holding several IDs has to write the loop and merge the results. Please let callers ask these three questions for a list of IDs and get one combined list, in the order the IDs are given. A repeated ID should count once, and an ID with no menu should be left out of the lookup result. Existing calls and implementations must keep working unchanged.

The three reads I care about each accept exactly one key. find takes one guid and returns one MenuDTO, queryOnlySubMenu takes one guid and returns a list, and findAllMenusByAsid in its one-argument form takes one int appSysID and returns a list. A caller holding several keys has to create a list, loop, collect and decide what to do with repeats and misses. On the write side MenuService already has deleteMenus and editMenus working on lists, so the reads are the side that lags behind.

The merging rules are easy to get subtly wrong when every caller writes them again. The clearest case is find: PendingTaskComponentService compares its result with null and substitutes an empty MenuDTO, so a miss shows up as null. A naive loop over find would put that null into the list, and the failure would surface later, when somebody reads a property from the element. One shared answer in the service contract is better than several private ones.

The constraint that shapes the solution is that MenuService implements this interface. A plain abstract method here would stop that class from compiling until it is changed too. I therefore give the three list reads bodies as default methods, each built only on the single-key read next to it. Implementations need no change and may still override a method, for instance with one combined query. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings.

I use new names, findMenusByGuids, queryOnlySubMenus and findAllMenusByAsids, instead of overloading the existing ones. An overload of find taking a list would make a literal null argument ambiguous, and the plural names say at the call site that a list is expected. The signatures of the existing methods stay as they are, so a call such as findAllMenusByAsid(1) in BusinessVoucherBO resolves exactly as before.

For repeats I copy the keys into a LinkedHashSet before looping. It drops duplicates and keeps first-seen order, so the combined list follows the caller's order. I remove duplicates on the keys and not on the returned menus, because comparing menus would depend on how MenuDTO defines equality, which I do not want to rely on. For children I choose queryOnlySubMenu over querySubMenu: the latter is documented as returning grandchildren as well, so asking for a parent and its own child together could return the same menu twice.

Take the guids "a", "b", "a", where "a" has a menu and "b" has none. Today a caller makes three find calls and holds a menu, a null and the same menu again. With findMenusByGuids there are two find calls and the result is a list with one element, the menu for "a". For system IDs 2, 1, 2, findAllMenusByAsids asks for 2 and then for 1, and returns the menus of system 2 followed by those of system 1.

An empty key list gives an empty, modifiable list and triggers no query. An AppException from any single read passes straight through, so the caller gets either the full combined result or the exception, never a partial list. The two list-based reads hand each result to addAll, which assumes the single-key read returns an empty list and not null when nothing matches; that is probably how the implementation behaves, but it is worth confirming. The cost remains one read per distinct key, which suits the short lists a menu screen is likely to use.

Tests can use a small stub implementation that records the keys it receives. They should pin down the order of the combined list, that a repeated key is asked for once, that a guid without a menu leaves no null behind, that an empty input makes no calls, and that an AppException thrown for the second key reaches the caller.

@@ -4,6 +4,8 @@
 
 import gov.calridor.fasp2.ca.menu.MenuDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IMenuService {
@@ -60,6 +62,22 @@
 	public List<MenuDTO> querySubMenu(String guid) throws AppException;
 
 	public List<MenuDTO> queryOnlySubMenu(String guid) throws AppException;
+
+	/**
+	 * 获取多个菜单的直接子节点菜单，按传入ID的顺序合并
+	 * 
+	 * @param guids
+	 *            菜单ID集合，重复的ID只查询一次
+	 * @return List 菜单对象列表
+	 */
+	public default List<MenuDTO> queryOnlySubMenus(List<String> guids)
+			throws AppException {
+		List<MenuDTO> menus = new ArrayList<MenuDTO>();
+		for (String guid : new LinkedHashSet<String>(guids)) {
+			menus.addAll(queryOnlySubMenu(guid));
+		}
+		return menus;
+	}
 
 	/**
 	 * 根据appSysID, appID获取所有菜单
@@ -87,6 +105,22 @@
 	public List<MenuDTO> findAllMenusByAsid(int appSysID) throws AppException;
 
 	/**
+	 * 根据多个appSysID获取所有菜单，按传入ID的顺序合并
+	 * 
+	 * @param appSysIDs
+	 *            系统ID集合，重复的ID只查询一次
+	 * @return List 菜单对象列表
+	 */
+	public default List<MenuDTO> findAllMenusByAsids(List<Integer> appSysIDs)
+			throws AppException {
+		List<MenuDTO> menus = new ArrayList<MenuDTO>();
+		for (Integer appSysID : new LinkedHashSet<Integer>(appSysIDs)) {
+			menus.addAll(findAllMenusByAsid(appSysID));
+		}
+		return menus;
+	}
+
+	/**
 	 * 获取菜单的树形结构（字体节点）
 	 * 
 	 * @return List 菜单对象列表
@@ -114,6 +148,25 @@
 	 *             应用异常
 	 */
 	public MenuDTO find(String guid) throws AppException;
+
+	/**
+	 * 根据多个菜单GUID得到菜单详细信息，按传入GUID的顺序排列
+	 * 
+	 * @param guids
+	 *            菜单GUID集合，重复的GUID只查询一次
+	 * @return List 菜单对象列表，不包含找不到的菜单
+	 */
+	public default List<MenuDTO> findMenusByGuids(List<String> guids)
+			throws AppException {
+		List<MenuDTO> menus = new ArrayList<MenuDTO>();
+		for (String guid : new LinkedHashSet<String>(guids)) {
+			MenuDTO menu = find(guid);
+			if (menu != null) {
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
 
 	public List<MenuDTO> getAdmSYSMenus() throws AppException;
 
